The Weex page loader in the mall fragment does not keep its loads apart. Each call to loadPage (first visibility, the refresh button, the automatic retry) starts a cache read and a server fetch. Nothing ties their callbacks to that call, so a slow answer from an earlier load can still replace the page or show the error view later. Those callbacks can also arrive after the fragment's view is gone.

The loader has other faults:
- When the server copy matches the cached bundle already shown, the page is still torn down and rendered again.
- A retry renders into the instance that just failed.
- Retries can pile up.

Wanted: only the latest load can affect the page, and only while the view exists. Identical server content leaves the page alone. Every later render uses a fresh instance. At most one retry is pending at a time.

Today loadPage checks the activity and the URL, records loadStartTime, shows the delayed loading dialog and calls renderWeexPage. That method asks CacheManager for the local bundle. On a hit it renders the bundle and then asks the server with needReRender true. On a miss it asks the server with false. A non-empty server answer goes through handleContentFromServer onto the UI thread and into reRenderPage. That method removes the old container view, destroys the instance, creates a new one bound to the activity and renders again.

None of these callbacks knows which loadPage call started it. Take a user who taps refresh while the first load's server request is still open. Both requests finish, and the slower one decides what is on screen even if it belongs to the older load. The server error branch is just as blind. With needReRender false it hides the dialog and sets errorLayout visible, and it does so from whatever thread CacheManager calls back on, even if the fragment's view has been destroyed.

I want a load generation: a counter that loadPage advances and hands to the cache and server callbacks. Each callback checks it against the current value before touching anything, along with isAdded and the activity not finishing. onDestroyView advances the counter too, so anything still in flight becomes stale the moment the view goes away.

I could instead hold the LoadCallback objects and flag them cancelled, or null out fields in onDestroyView. An int compared by value is smaller and needs no extra objects. Because the cache callbacks may run off the main thread and read the counter there, I make it volatile. Only the main thread writes it: loadPage runs there from visibility, the click listener and the posted retry, and so does onDestroyView.

I keep the CacheManager calls on the thread they happen on now. The server fetch is started from inside the local callback today, and I do not know whether that callback runs on the main thread. Moving the fetch onto the UI thread could put network work there if CacheManager turns out to be synchronous. So only the UI work hops through ThreadUtils.runOnUiThread, which the file already uses in handleContentFromServer: the cached render, the re-render and the error view. For the cached render the staleness check happens both before the hop and again inside it; for the re-render and the error view it happens inside it.

The second issue is wasted re-renders. On a cache hit, the cached bundle renders and the server is then asked anyway. If the server returns the same text, reRenderPage destroys the instance that is still rendering that very bundle and starts over. To avoid that, I remember the last content handed to an instance. A server answer equal to it is dropped with a log line.

The memory has to be cleared at the right moments. loadPage resets it, so a load that misses the cache always renders the server copy even when an earlier failed render used the same text. If the reset were missing, a repeat load after a successful render with no cache would skip identical server content and leave the dialog up until its 20 second timeout. An exception on the current instance also clears it, so a server copy identical to a cached bundle that just failed still gets its own attempt.

Example: cache and server both hold bundle "A". Today "A" renders into the first instance. The server answer then triggers reRenderPage, which destroys that instance and renders "A" a second time. With the change, "A" renders once, and the identical server answer is logged and ignored. If the server instead returns "B", "B" is rendered into a fresh instance, as before.

The third issue is the retry path. onException, for the framework and instance-creation codes, posts this::loadPage after 1000 ms. On a cache hit that call renders straight into mWXSDKInstance, the instance that just threw. I want every render after the first to go to a new instance. So I track whether the current instance has been used. Rendering goes through one method that first replaces a used instance, reusing the old reRenderPage teardown: remove the container view, onActivityDestroy, new WXSDKInstance on the activity, register the listener, onActivityCreate. reRenderPage remains as the server path, logging and delegating.

There is one behaviour change I accept. On a cache miss the first server render now goes into the instance created in onCreate, because it is still unused. That instance has already had onActivityCreate forwarded from onActivityCreated, so it is in a proper state.

The retry runnable also needs care. Every framework exception below the retry limit posts a new method reference, and nothing removes them. A refresh tap during the 1000 ms wait therefore leads to two loads. I keep the runnable in a field. loadPage and onDestroyView remove it, and onException removes it before posting again.

The retry counting stays exact: counts 0, 1 and 2 each allow one retry, and the fourth consecutive exception of those codes shows errorLayout. onRenderSuccess and onRefreshSuccess still reset it.

Listener callbacks from replaced instances need filtering too. A destroyed instance could still deliver onViewCreated, which today would add its view to mFrameLayout above the current page. It could also deliver onException, which today hides the current load's dialog and may schedule a retry. I compare the instance argument with mWXSDKInstance. In onViewCreated a stale instance's view is not added. In onException a stale instance neither hides the dialog, clears the remembered content, nor retries or shows the error view. The log lines, the fireGlobalEventCallback and CCLog.report still run for every exception, so reporting does not change. onRenderSuccess of the current instance now also hides errorLayout. A page that renders after the error view appeared, for example a server copy landing after the retries ran out, would otherwise sit above an error view that is still visible.

Subclasses keep working. TabFragment has its own private retryRunnable that calls loadPage, which simply gets the new bookkeeping. hideLoadingInternal stays public for TabFragment, and the overridden listener methods in MallWeexFragment and TabBaseFragment probably call super and get the filtering. loadPage keeps its signature and early returns, so MainActivity's factory use is untouched.

I also correct the comments that would become false: the class header, the note in onCreate about reRenderPage replacing the first instance, and the javadoc on the two loading methods.

A test should pin down several things:
- Two loadPage calls in a row, with the first call's server callback arriving last, leave the second call's page in place.
- Identical cache and server content renders once.
- A framework exception followed by a retry renders into a different WXSDKInstance.
- Three framework exceptions within one second leave exactly one pending retry.
- A server error delivered after onDestroyView does not touch errorLayout.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Weex page inside a FrameLayout and loads it lazily the first time the fragment becomes
  * visible. loadPage shows a delayed loading dialog and renders any locally cached JS bundle at
- * once. It then always fetches the server copy and, if that copy is non-empty, replaces the
- * rendered page with a fresh WXSDKInstance. When neither source yields a page, or framework errors
- * persist after three retries, the inflated error layout is shown with refresh and help actions.
+ * once. It then always fetches the server copy and, if that copy is non-empty and differs from the
+ * bundle already rendered, replaces the rendered page. Every render after the first uses a fresh
+ * WXSDKInstance. Each loadPage call starts a new load whose UI work runs on the UI thread;
+ * callbacks of an earlier load, or arriving after the view is destroyed, are dropped. When neither
+ * source yields a page, or framework errors persist after three retries, the inflated error layout
+ * is shown with refresh and help actions.
  * Fragment lifecycle calls are forwarded to the current WXSDKInstance, and render callbacks arrive
  * through IWXRenderListener.
  */
@@ -66,6 +69,27 @@
      * Set by subclasses when the page has rendered; an exception clears it.
      */
     protected boolean isPageRenderSuccess = false;
+    /**
+     * Identifies the most recent loadPage call. Cache and server callbacks carry the value they
+     * were started with and are ignored once it no longer matches; onDestroyView also advances it.
+     * Written on the UI thread only, read from callback threads too.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The JS bundle most recently handed to a WXSDKInstance in the current load, used to skip a
+     * server re-render that would show the same page again.
+     */
+    private String renderedContent = null;
+    /**
+     * Whether mWXSDKInstance has already been given a bundle; a used instance is replaced before
+     * the next render instead of rendering into it twice.
+     */
+    private boolean instanceUsed = false;
+    /**
+     * The single delayed retry posted by onException, kept so a newer load or onDestroyView can
+     * cancel it instead of letting retries pile up.
+     */
+    private final Runnable pendingRetry = this::loadPage;
 
     public static WeexFragment getWeexFragment() {
         WeexFragment fragment = new WeexFragment();
@@ -144,8 +168,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first instance uses the fragment's context; reRenderPage later replaces it with one
-        // bound to the activity.
+        // This first instance uses the fragment's context and receives at most one render;
+        // recreateInstance replaces it with one bound to the activity before any later render.
         mWXSDKInstance = new WXSDKInstance(getContext());
         mWXSDKInstance.registerRenderListener(this);
     }
@@ -234,34 +258,52 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A new load cancels any retry still waiting and makes the callbacks of earlier loads
+        // stale; the server copy of this load is compared only with what this load rendered.
+        mFrameLayout.removeCallbacks(pendingRetry);
+        final int generation = ++loadGeneration;
+        renderedContent = null;
         // Set before rendering so that onViewCreated and onRenderSuccess can log the elapsed time.
         loadStartTime = System.currentTimeMillis();
         showLoadingInternal();
         DOFLogUtil.i(TAG, "load page url ->" + url);
-        renderWeexPage();
+        renderWeexPage(generation);
 
     }
 
     /**
      * On a cache hit the cached bundle is rendered and the server is still queried with
      * needReRender true. On a miss the server is queried with false, so only then can a server
-     * failure show the error layout.
-     */
-    private void renderWeexPage() {
+     * failure show the error layout. The server query is started on the callback's own thread;
+     * only the render is moved to the UI thread. Callbacks of a load that is no longer current do
+     * nothing.
+     */
+    private void renderWeexPage(final int generation) {
         //优先加载本地缓存的文件, 不管是否包含, 都尝试去拉取最新的文件
         CacheManager.get().getJSFileFromLocal(url, new LoadCallback() {
             @Override
             public void onSuccess(String content) {
-                DOFLogUtil.d(TAG, "加载本地缓存文件显示页面");
-                renderByContent(content);
-
-                loadJSFileFromServer(true);
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> {
+                    if (!isLoadCurrent(generation)) {
+                        return;
+                    }
+                    DOFLogUtil.d(TAG, "加载本地缓存文件显示页面");
+                    renderPageContent(content);
+                });
+
+                loadJSFileFromServer(generation, true);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
                 //缓存中没有, 从服务器上拉取文件
-                loadJSFileFromServer(false);
+                loadJSFileFromServer(generation, false);
             }
         });
     }
@@ -269,33 +311,48 @@
     /**
      * needReRender records whether a cached page is already showing. If it is, a server error
      * leaves that page in place; otherwise the error hides the loading dialog and shows the error
-     * layout.
-     */
-    private void loadJSFileFromServer(final boolean needReRender) {
+     * layout, on the UI thread and only while the load is still current.
+     */
+    private void loadJSFileFromServer(final int generation, final boolean needReRender) {
         CacheManager.get().getJSFileFromServer(url, new LoadCallback() {
             @Override
             public void onSuccess(String content) {
                 //使用网络文件重新渲染页面
-                handleContentFromServer(content);
+                handleContentFromServer(generation, content);
             }
 
             @Override
             public void onError(String msg) {
                 //如果没有本地缓存, 并且服务器获取最新文件失败, 则显示错误页面
-                if (!needReRender) {
+                if (needReRender) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> {
+                    if (!isLoadCurrent(generation)) {
+                        return;
+                    }
                     hideLoadingInternal();
                     errorLayout.setVisibility(View.VISIBLE);
-                }
+                });
             }
         });
     }
 
-    private void handleContentFromServer(String content) {
+    private void handleContentFromServer(final int generation, String content) {
         // Empty server content is ignored, which keeps whatever page is already rendered.
         if (!TextUtils.isEmpty(content)) {
             // Posted to the UI thread because reRenderPage touches views and creates a new Weex
             // instance.
             ThreadUtils.runOnUiThread(() -> {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
+                // The same bundle is already rendered or rendering in this load, so replacing the
+                // instance would only redraw the same page.
+                if (content.equals(renderedContent)) {
+                    DOFLogUtil.d(TAG, "server bundle unchanged, skip re-render");
+                    return;
+                }
                 reRenderPage(content);
             });
         }
@@ -311,9 +368,33 @@
     }
 
     private void reRenderPage(String content) {
+        DOFLogUtil.d(TAG, "重新加载服务器文件显示页面");
+        renderPageContent(content);
+    }
+
+    /**
+     * Renders content, first replacing mWXSDKInstance with a fresh one if it has already been
+     * given a bundle, so that no instance is rendered twice, including on a retry after an
+     * exception.
+     */
+    private void renderPageContent(String content) {
+        if (instanceUsed || mWXSDKInstance == null) {
+            if (!recreateInstance()) {
+                return;
+            }
+        }
+        instanceUsed = true;
+        renderedContent = content;
+        renderByContent(content);
+    }
+
+    /**
+     * Returns false, leaving the current instance in place, when there is no usable activity.
+     */
+    private boolean recreateInstance() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         if (mWXSDKInstance != null) {
             // The old instance's container view is removed and the instance destroyed before a new
@@ -328,11 +409,18 @@
         // The new instance gets its own listener and create call here, because onActivityCreated
         // forwarded create only to the instance that existed at that time.
         mWXSDKInstance.registerRenderListener(this);
-        if (mWXSDKInstance != null)
-            mWXSDKInstance.onActivityCreate();
-
-        DOFLogUtil.d(TAG, "重新加载服务器文件显示页面");
-        renderByContent(content);
+        mWXSDKInstance.onActivityCreate();
+        instanceUsed = false;
+        return true;
+    }
+
+    /**
+     * A load is current while no newer loadPage call or onDestroyView has happened and the
+     * fragment is still attached to a usable activity.
+     */
+    private boolean isLoadCurrent(int generation) {
+        Activity activity = getActivity();
+        return generation == loadGeneration && isAdded() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -352,6 +440,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A view from an instance that has already been replaced would sit above the current page.
+        if (instance != mWXSDKInstance) {
+            DOFLogUtil.i(TAG, "ignore view of replaced instance, url=" + url);
+            return;
+        }
         // Added after the inflated layout, so it is drawn above the error view; each re-render
         // adds the new instance's view here.
         mFrameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -371,6 +464,10 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         hideLoadingInternal();
+        // A page of the current instance that renders after the error layout appeared replaces it.
+        if (instance == mWXSDKInstance) {
+            errorLayout.setVisibility(View.GONE);
+        }
         long nowTime = System.currentTimeMillis();
         reRenderTimes = 0;
         DOFLogUtil.i(TAG, "url=" + url + ", loadPageTime=" + (nowTime - loadStartTime));
@@ -388,17 +485,27 @@
         DOFLogUtil.i(TAG, "onException errCode:" + errCode + " msg:" + msg);
         DOFLogUtil.e(MODEL_NAME, "weex_log", "onException errCode:" + errCode + " msg:" + msg + " WeexPageUrl:" + url);
 
-        hideLoadingInternal();
+        // An instance that has already been replaced is only reported: it neither hides the
+        // loading dialog of the current load nor retries nor shows the error layout.
+        boolean fromCurrentInstance = instance == mWXSDKInstance;
+        if (fromCurrentInstance) {
+            hideLoadingInternal();
+            // The failed bundle no longer counts as rendered, so an identical server copy still
+            // gets its own attempt.
+            renderedContent = null;
+        }
         // Only these three framework and instance-creation codes trigger a retry; other codes just
         // hide the loading dialog and are reported.
-        if (WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode().equals(errCode)
+        if (fromCurrentInstance && (WXErrorCode.WX_ERR_JS_FRAMEWORK.getErrorCode().equals(errCode)
                 || WXErrorCode.WX_ERR_JS_REINIT_FRAMEWORK.getErrorCode().equals(errCode)
-                || WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode().equals(errCode)) {
-            // Each retry runs loadPage again after 1000 ms. Counts 0, 1 and 2 each allow one
-            // retry, so the fourth consecutive exception of this kind shows the error layout.
+                || WXErrorCode.WX_DEGRAD_ERR_INSTANCE_CREATE_FAILED.getErrorCode().equals(errCode))) {
+            // Each retry runs loadPage again after 1000 ms, and only one retry is ever pending.
+            // Counts 0, 1 and 2 each allow one retry, so the fourth consecutive exception of this
+            // kind shows the error layout.
             if (reRenderTimes < 3) {
                 reRenderTimes++;
-                mFrameLayout.postDelayed(this::loadPage, 1000);
+                mFrameLayout.removeCallbacks(pendingRetry);
+                mFrameLayout.postDelayed(pendingRetry, 1000);
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -452,6 +559,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still in flight must not touch the destroyed view, and a waiting retry is dropped.
+        loadGeneration++;
+        mFrameLayout.removeCallbacks(pendingRetry);
         EventBus.getDefault().unregister(this);
     }
 
